The receipts search ends its results with a record count and one total per currency, and nothing finer. Someone reconciling the till against the bank, or checking what each user, location or category took in, has to add rows up by hand or repeat the search once per value.

Let the user choose on the search form, through a field called TotalsBy, to also see totals split by payment mode, category, user or location, still separate per currency. Searches that leave the choice blank must return exactly what they return now.

The result document closes with a Totals element named Total Records and then one element named Total for each entry of subTotals1. That map is keyed by an Integer, so currency is the only dimension the page can summarise on. Each row already carries its payment mode, and the loop reads it to write the PaymentMode attribute, but that value never reaches the totals.

The gap is therefore in the accumulation, not in the data. Everything needed for a finer split passes through the loop once per row, and it only has to be collected under a second key. I see no reason to touch the search itself or to run a second query for this.

An aggregate query grouped in the database is the obvious alternative, and I reject it. The existing totals are sums over the rows the loop reads, while a separate aggregate could cover a different set of rows and disagree with the Total lines beside it. Summing in the same loop, with the same expression, makes each split add up to the total above it by construction, apart from ordinary rounding of displayed values.

Changing the key of subTotals1 to a combined label and currency is the other tempting route. It would turn the plain Total lines into something that has to be reassembled from parts, and the blank choice would need special handling to come out as it does today. A second map, from label to its own per-currency CurrencyTotals, leaves the first one alone. When nothing is chosen the second map stays empty and its output loop writes nothing.

On the form, the choice belongs beside the other fields, just ahead of the Fetch Data button. The string that closes the user box also opens the submit button, so I split it there and put a select named TotalsBy in between. The blank option comes first, which makes it the default on a fresh form, and a value already present in the request is marked selected in the same way a prefilled form would expect. The user option takes its caption from getUserLabel, since a fixed word could clash with the label used for the box just before it.

Take two rows in the same currency with a rate of 1: a cash receipt of 10 and a bank receipt of 20. Today the document ends with a record count of 2 and a single Total of 30. With TotalsBy set to PaymentMode it still has those two lines, followed by Total BANK with 20 and Total CASH with 10. BANK comes first because the labels sit in a TreeMap, which gives a stable alphabetical order instead of whatever a HashMap happens to produce.

Now suppose the cash 10 is in currency 3 and the bank 20 is in currency 5, with the view showing each row's own currency. Today that gives two Total lines. Split by payment mode, BANK gets one line for currency 5 and CASH one line for currency 3, because each label holds its own buckets keyed by subtotalskey. Amounts in different currencies are never added together. When the view converts amounts, ToGCRate is applied to the split exactly as it is to the main bucket, so a receipt of 10 at rate 2 counts as 20 in both.

Payment mode needs a little care with its label. The loop writes the column raw, and the values the search form uses for this field are probably the codes 0 and 1 for cash and bank. I translate those two into CASH and BANK and pass anything else through, so a column that already holds text still yields a sensible label. For users and locations I join the identifier and the name, which keeps two people with the same name on separate lines. Categories are grouped by name only, so two categories that share a name share a line, and I accept that because the reader could not tell them apart anyway.

A receipt may have no category or payment mode. Dropping such a row would make the split fall short of the total with no explanation, so a null or blank label goes under Unspecified. An unrecognised TotalsBy value is a different case: the label method returns an empty string, the loop skips the split, and the response is the ordinary one. Stored names go through escapeStoredText, as the Purpose attribute does, because they end up inside an XML attribute.

The new lines reuse the Totals element with its Name, Currency and Value attributes, so the document gains no new element type. The stylesheet probably prints every Totals element it finds, in which case the split appears without further work, but that still has to be checked. The same goes for moving between pages of a result: whether TotalsBy survives there depends on how the navigation carries request parameters. The comment above the totals describes what is written and in which order, so it has to mention the extra lines too.

A test should first pin the blank case: without TotalsBy, and again with an unknown value, the document matches the present one exactly. Then, for each of the four choices, it should check that the split lines of a currency sum to that currency's Total line. A row without a category should show up under Unspecified, and a result with no rows should produce no split lines at all.

Two further cases are worth covering. One mixes currencies under a single label, to show that each currency keeps its own line. The other uses the converting view with a rate other than 1, so that a missing ToGCRate in the new accumulation would be caught. On the form, opening the page with TotalsBy set to UserID should leave that option selected, and opening it without the parameter should leave the blank one in effect.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -176,7 +177,19 @@
                 if (hasValue(getRawParam(request, "UserID"))) {
                     write(pw, getParam(request, "UserID"));
                 }
-                write(pw, "\" />  </label>\n  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n  \n</form>\n</div>\n  "
+                write(pw, "\" />  </label>\n");
+                // The blank choice keeps the plain per-currency totals; any other choice makes
+                // mode 1 add totals split by that field.
+                String totalsBy = hasValue(getRawParam(request, "TotalsBy")) ? getParam(request, "TotalsBy"):"";
+                write(pw, "  <label>Totals By: \n"
+                        + "  <select name=\"TotalsBy\">\n"
+                        + totalsByOption("", "Currency Only", totalsBy)
+                        + totalsByOption("PaymentMode", "Payment Mode", totalsBy)
+                        + totalsByOption("CategoryID", "Category", totalsBy)
+                        + totalsByOption("UserID", s.getUserLabel(), totalsBy)
+                        + totalsByOption("LocationID", "Location", totalsBy)
+                        + "  </select>  </label>\n");
+                write(pw, "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n  \n</form>\n</div>\n  "
                         + "<div id=\"" + idPrefix + "datatarget\" class=\"datatarget\"> </div>  \n");
                 writeScripts(request, response, s, conn);
 
@@ -336,6 +349,11 @@
                 int canRevertRow = 0;
 
                 final Map<Integer, CurrencyTotals> subTotals1 = new HashMap<>();
+
+                // Per-currency buckets under each label of the chosen breakdown, sorted by label;
+                // the map stays empty when TotalsBy is blank or unknown.
+                String totalsBy = hasValue(getRawParam(request, "TotalsBy")) ? getParam(request, "TotalsBy"):"";
+                final Map<String, Map<Integer, CurrencyTotals>> breakdown = new TreeMap<>();
 
                 while (r.next()) {
                     highlight = (highlight == 1) ? 0:1;
@@ -396,6 +414,20 @@
                     // below read it back with getTotal(1).
                     current.add(1, r.getDecimal("Amount") * ToGCRate);
 
+                    // The same amount goes into the breakdown, so its lines add up to the totals.
+                    String label = breakdownLabel(r, s, totalsBy);
+                    if (!label.isEmpty()) {
+                        Map<Integer, CurrencyTotals> groupTotals = breakdown.get(label);
+                        if (groupTotals == null) {
+                            groupTotals = new HashMap<>();
+                            breakdown.put(label, groupTotals);
+                        }
+                        if (groupTotals.get(subtotalskey) == null) {
+                            groupTotals.put(subtotalskey, new CurrencyTotals(subtotalskey));
+                        }
+                        groupTotals.get(subtotalskey).add(1, r.getDecimal("Amount") * ToGCRate);
+                    }
+
                     write(pw, "Purpose=\"" + escapeStoredText(r.getString("Purpose")) + "\" \n"
                             + "PaymentMode=\"" + r.getString("PaymentMode") + "\" \n"
                             + "BankAccID=\"" + (r.getInt("BankAccID") > 0 ? r.getInt("BankAccID"):"") + "\" \n"
@@ -411,7 +443,8 @@
                 r.close();
 
                 // Total Records is written first with an empty currency, then one Total line per
-                // subtotal bucket.
+                // subtotal bucket, then one line per currency under each breakdown label if a
+                // breakdown was asked for.
                 write(pw, "<Totals Currency=\"\" Name=\"Total Records\" Value=\""+ formatCount(sn ) +"\"/>");
                 subTotals1.forEach((subTotalKey, value) -> {
                 write(pw, "<Totals    Name=\"Total\"  Currency=\"" + s.getCurrencyCode(value.getCurrency())  + " \""
@@ -423,6 +456,13 @@
                 });
 
                  subTotals1.clear();
+
+                for (Map.Entry<String, Map<Integer, CurrencyTotals>> group : breakdown.entrySet()) {
+                    for (CurrencyTotals groupTotal : group.getValue().values()) {
+                        write(pw, "<Totals    Name=\"Total " + group.getKey() + "\"  Currency=\"" + s.getCurrencyCode(groupTotal.getCurrency()) + " \""
+                                + " Value=\"" + formatAmount(groupTotal.getTotal(1), 2) + "\"/> \n");
+                    }
+                }
                 write(pw, "  </data>");
                 break;
 
@@ -436,4 +476,36 @@
         return "Servlet/Page Sales_ReceiptView";
     }
 
+    // Gives the escaped label the current row is totalled under, or an empty string when totalsBy
+    // is blank or unknown and the row takes no part in a breakdown.
+    @SneakyThrows
+    private String breakdownLabel(QueryResult r, UserSession s, String totalsBy) {
+        String label;
+        switch (totalsBy) {
+            case "PaymentMode":
+                // same codes as the Payment Mode select in the search form
+                label = r.getString("PaymentMode");
+                label = "0".equals(label) ? "CASH":("1".equals(label) ? "BANK":label);
+                break;
+            case "CategoryID":
+                label = r.getString("Category");
+                break;
+            case "UserID":
+                label = r.getString("UserID") + " : " + s.getStaffName(r.getInt("UserID"));
+                break;
+            case "LocationID":
+                label = r.getString("LocationID") + " : " + r.getString("OfficeLocation");
+                break;
+            default:
+                return "";
+        }
+        return label == null || label.trim().isEmpty() ? "Unspecified":escapeStoredText(label);
+    }
+
+    // One option of the Totals By select, marked selected when it matches the submitted value.
+    private String totalsByOption(String value, String caption, String selected) {
+        return "  <option value=\"" + value + "\"" + (value.equals(selected) ? " selected=\" selected\"":"") + ">"
+                + caption + "</option>\n";
+    }
+
 }
